A public system message payload can carry several msg elements side by side, but only the first one is kept. The rest are lost without any trace, and if the first one is unusable, for example because its type is missing, the good ones after it are lost as well. Every message in such a payload should be stored and reflected in the system conversation, in payload order, and one bad entry should not cost the user the others. The user should still get a single notification per payload, and payloads with one message should behave as they do today.

The method today builds one SystemMsg up front, fills in the local id, time, raw payload and unread state, parses the payload, and then takes msgNodeList.item(0) as the only message. The lookup already returns a list of msg elements, so the information about further messages is in hand and simply goes unused. Everything after that point, from the tid down to the insert and the notification, works on that single element and that single record.

The second half of the problem is the shape of the error handling. There is one try block around the whole sequence, and its catch is empty. While only one message is handled that is tolerable, because a failure costs just that message. Once several are handled, the same block would turn a fault in one entry into the loss of every entry after it. So reading more elements and narrowing the scope of a failure belong together.

Take a payload whose root holds a msg with tid 7 and type 1, followed by a msg with tid 8 and type 2. Under the present lines item(0) is the element with tid 7, so one record with tid 7 and type 1 is inserted, one notification is raised, and tid 8 never reaches the database. With the new lines the walk visits both elements: two records go in, first tid 7 and then tid 8, and one notification follows.

Now leave the type off the first element. Today getAttribute gives an empty string, Integer.valueOf throws a NumberFormatException, and the catch ends the method with nothing stored, although tid 8 is fine. With the new lines that exception is caught inside the handling of tid 7 alone, which reports that nothing was stored. The walk goes on to tid 8, stores it, and the notification is raised because at least one message made it.

I split the work so that one method parses the payload and walks the messages, while a second builds and stores the record for a single element and returns whether it succeeded. The obvious alternative is a loop wrapped around the existing body in place. That needs a try nested within a try and another level of indentation across the whole field-reading part, which makes the method harder to read for no gain. With the split, the existing per-message lines keep their form and order.

For choosing the elements I do not want to run through the full result of getElementsByTagName, because it returns every descendant with that name. A msg tag inside the body of another message is ignored as a message today, and a plain loop over the list would suddenly promote it to one. Starting at item(0) and following getNextSibling takes only elements on the same level as the first. The price is that msg elements spread over different parents are still not collected; that is a layout I have no reason to expect, and it gets what it gets today.

The sibling walk also meets whitespace text and comments between the elements, so it has to check the node type and name before casting. When there is no msg at all, item(0) is null and the loop does not run. Today that case ends in an exception that is swallowed; afterwards it ends quietly, with the same outcome of no record and no notification. A payload whose root is the msg itself has no further element next to it, so it produces exactly one record as before.

All records of a payload share the local id, the time and the raw content, since they arrive as one message. I considered serialising each element so that its record holds only its own XML, but that would change what lands in the content column even for single messages, so the raw payload stays. Two things still have to be checked elsewhere: that the msgid column probably carries no unique constraint, and that nobody reads a later message back by parsing the stored content, because such a reader would probably find the first one.

The notification moves out of the per-message part. Its text is fixed and speaks of a new system message in general, so repeating it for each entry would only be noise. It is raised after the walk, and only if something was stored, which matches today's behaviour where a failure before it suppresses it. The conversation is still updated just before each insert, so after a payload with two good messages it has last been given the later one. The converter creates this class with a plain constructor call, and nothing about that changes.

Tests should pin down a single message giving one record and one notification, two siblings giving two records in order with one notification, and a missing type on either of two entries leaving the other stored. A nested msg should add no record, and a payload without any msg should store nothing and stay silent. The comments that speak of the first element only, and of any failure leaving nothing stored, become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Handles public system messages (msgtype 1). It stores the raw XML as the content of a new
- * SystemMsg and reads the first msg element with a DOM parser. It then renders an HTML version
- * through the base class template, updates the system conversation, inserts the message and raises
- * a local notification. These steps run in that order inside one try block, so any failure before
- * the insert leaves nothing stored and is silently ignored.
+ * Handles public system messages (msgtype 1). The payload is read with a DOM parser and may hold
+ * several msg elements side by side; each one becomes a SystemMsg of its own that keeps the raw
+ * XML as its content. For each message an HTML version is rendered through the base class
+ * template, the system conversation is updated and the message is inserted, in that order. A
+ * failure in one message is silently ignored and does not affect the others. A single local
+ * notification is raised at the end if at least one message was stored.
  */
 package com.dortefen.bangjob.common.im.msg.sysmsg;
 
@@ -21,7 +22,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 公共系统消息
+ * 公共系统消息，一个报文可以包含多条消息
  */
 public class SystemCommMessage extends SystemMessage {
 
@@ -31,30 +32,51 @@
     }
 
     /**
-     * 保存系统消息
+     * 保存报文中的所有系统消息
      */
     private void saveCommonSystemMessage() {
         try {
-            SystemMsg systemMsg = new SystemMsg();
-            // The record starts as unread and keeps the raw payload as its content; the same
-            // string is parsed below.
-            systemMsg.setMsgid(getLocalId());
-            systemMsg.setTime(getTime());
-            systemMsg.setContent(getXmlData());
-            systemMsg.setUnread(1);
-            String xmlContent = systemMsg.getContent();
+            String xmlContent = getXmlData();
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(new ByteArrayInputStream((xmlContent.getBytes())));
             NodeList msgNodeList = document.getElementsByTagName("msg");
-            // Only the first msg element is used; if there is none, item(0) is null and the
-            // resulting exception ends the method without storing anything.
-            Element msgElment = (Element) msgNodeList.item(0);
+            // The first msg element and its siblings of the same name are the messages. The list
+            // itself is not walked, because it also contains msg tags nested inside a message.
+            // Without any msg element item(0) is null and nothing is stored.
+            boolean stored = false;
+            for (Node node = msgNodeList.item(0); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && "msg".equals(node.getNodeName())) {
+                    stored |= saveMsgElement((Element) node, xmlContent);
+                }
+            }
+            // One notification covers the whole payload.
+            if (stored) {
+                sendNotification("有新的系统消息到来", "有新的系统消息到来");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 保存单条系统消息，返回是否保存成功
+     */
+    private boolean saveMsgElement(Element msgElment, String xmlContent) {
+        try {
+            SystemMsg systemMsg = new SystemMsg();
+            // The record starts as unread. All messages of one payload share its local id, time
+            // and raw content.
+            systemMsg.setMsgid(getLocalId());
+            systemMsg.setTime(getTime());
+            systemMsg.setContent(xmlContent);
+            systemMsg.setUnread(1);
+
             NodeList attrNodeList = msgElment.getChildNodes();
             systemMsg.setTid(msgElment.getAttribute("tid"));
             // A missing type attribute yields an empty string, which Integer.valueOf rejects, so
-            // such a message is dropped.
+            // this message is dropped while the others of the payload are still handled.
             systemMsg.setType(Integer.valueOf(msgElment.getAttribute("type")));
 
             // Only element children count, so whitespace text between tags is skipped. pic, body
@@ -82,10 +104,9 @@
             systemMsg.setHtmlmsg(html);
             updateConversation(systemMsg);
             IMUserDaoMgr.getInstance().getmSystemMsgDao().insert(systemMsg);
-            sendNotification("有新的系统消息到来", "有新的系统消息到来");
-
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
